The engine picker in the TTS settings dialog lists every installed engine, but nothing in the list shows which one is the system default. Someone choosing an engine has no way to tell which one the device itself would use, so switching back to it means guessing from names. The drop-down should be able to mark the default engine's entry with a short text supplied by the caller, such as a translated "(default)". The collapsed spinner showing the current choice stays plain. Callers should also be able to ask which position holds the default engine. Existing lookups and rendering must behave as today unless a default is set.

The adapter holds the caller's engine list and renders each entry the same way in both places a Spinner uses it. `getView` and `getDropDownView` both inflate `spinner_item_with_icon` and hand off to `bindView`. That method writes `engineinfo.label` into the text view and loads the icon from the engine's package. The adapter has no notion of one engine being special. The list also carries no default flag the adapter could read, so the information has to come from the caller. The settings dialog probably gets it from the platform's default-engine query.

The adapter should be the one to know and render this. Otherwise a caller would have to rewrite labels in the `EngineInfo` objects before passing them in. That would mutate shared platform objects, and since the adapter keeps the caller's list as given, it would also change what `getItem` hands back. So I keep the default engine's package name and a caller-supplied suffix in the adapter. A setter stores both and calls `notifyDataSetChanged()` so an open list redraws.

The suffix comes from the caller rather than a hardcoded string. The file only references layout and id resources, and it has no string resource I could rely on. A caller-supplied `CharSequence` lets the dialog pass a localized, even styled, text. I join it with `TextUtils.concat`, which keeps spans in the suffix, and that needs a new import of `android.text.TextUtils`.

Marking applies only in the drop-down. The collapsed spinner shows what the user picked, and appending "(default)" there is noise. The open list is where the choice is made. So `bindView` gains a boolean: `getView` passes false and `getDropDownView` passes true. `bindView` is private, so changing its signature affects nobody else. The comment on `bindView` is extended to describe the new parameter. The existing note about a null engine leaving a recycled view untouched still holds, since the whole body stays inside the `engineinfo != null` check.

Matching uses the same rule as `findEngineIndex`: the package name compared with `equalsIgnoreCase`. A preference stored with different casing therefore marks the same entry the dialog would select. A small helper checks three things: the stored name is non-null, the suffix is non-null, and the name equals the engine's name ignoring case. If `engineinfo.name` is null, `equalsIgnoreCase` returns false, so that item is simply not marked, as in `findEngineIndex`. I treat a null suffix as "nothing to mark" rather than letting concatenation print a literal "null". Passing a null name clears the marking.

There is also a lookup for the default's position. It returns -1 when no default is set, and otherwise calls `findEngineIndex` with the stored name. That call also gives -1 when the default engine is not in the list, for example when it was uninstalled. The null check comes first because `findEngineIndex` calls `name.equalsIgnoreCase` and would throw on null.

Take an example: an adapter over [pico engine labelled "Pico TTS", engine "com.google.android.tts" labelled "Google"]. Today, position 1 shows "Google" in both the spinner and the drop-down, and there is no way to ask for the default. After `setDefaultEngine("COM.Google.Android.TTS", " (default)")`, position 1 in the drop-down reads "Google (default)" and the spinner still reads "Google". `getDefaultEnginePosition()` returns 1. If the name is "com.other.tts", nothing is marked and the position is -1. Without the setter ever being called, every view renders exactly as now. `getCount`, `getItem`, `getPosition` and `findEngineIndex` are untouched, so the dialog's lookups and the existing lookup test keep their results.

One subtlety is recycling. With a default set, a recycled drop-down row always gets its text rewritten for a non-null engine, with or without the suffix. So a stale "(default)" cannot carry over from another row; only the null-engine case leaves a view untouched, as before.

Tests should pin down a few behaviours. `getDefaultEnginePosition` returns -1 before any default is set and after clearing with null. It matches ignoring case. It returns -1 for a name not in the list. Where a view-level test is feasible, `getDropDownView` at the default position should show the label plus suffix while `getView` at the same position shows the bare label. Other positions should show bare labels in both views.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech.EngineInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 /** Adapter for a [Spinner] that allows the user to select a TTS engine. */
 public final class TtsEngineAdapter extends ArrayAdapter<EngineInfo> {
     private final List<EngineInfo> engines;
+    /** Package name of the engine marked as system default in the drop-down, or null for none. */
+    private String defaultEngineName;
+    /** Text appended to the default engine's label in the drop-down list. */
+    private CharSequence defaultEngineSuffix;
 
     /** Keep in internal value list and set layouts. */
     public TtsEngineAdapter(Context context, List<? extends EngineInfo> values) {
@@ -47,6 +52,28 @@
         return position;
     }
 
+    /**
+     * Mark the engine with package [name] as the system default. Its label in the drop-down list
+     * gets [suffix] appended; the selected view stays plain. Names match ignoring case, as in
+     * [findEngineIndex]. A null [name] or [suffix] clears the marking.
+     */
+    public void setDefaultEngine(String name, CharSequence suffix) {
+        defaultEngineName = name;
+        defaultEngineSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the marked default engine, or -1 if none is set or it is not in the list. */
+    public int getDefaultEnginePosition() {
+        return defaultEngineName == null ? -1 : findEngineIndex(defaultEngineName);
+    }
+
+    /** Whether [engineinfo] is the marked default engine and there is a suffix to show. */
+    private boolean isMarkedDefault(EngineInfo engineinfo) {
+        return defaultEngineName != null && defaultEngineSuffix != null
+                && defaultEngineName.equalsIgnoreCase(engineinfo.name);
+    }
+
     /** Render view and populate it with data. */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -55,17 +82,22 @@
             view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.spinner_item_with_icon, parent, false);
         }
-        return bindView(view, engineInfo);
+        return bindView(view, engineInfo, false);
     }
 
-    /** Put name for the given TTS Engine into the [TextView] of [parent]. */
-    private View bindView(View parent, EngineInfo engineinfo) {
+    /**
+     * Put name for the given TTS Engine into the [TextView] of [parent]. With [markDefault] set,
+     * the marked default engine's label carries the default suffix.
+     */
+    private View bindView(View parent, EngineInfo engineinfo, boolean markDefault) {
         // A null engine (position out of range) leaves the view untouched, so a recycled view
         // keeps its previous label and icon.
         if (engineinfo != null) {
             ImageView imageView = parent.findViewById(R.id.iv_icon);
             TextView textView = parent.findViewById(R.id.text);
-            textView.setText(engineinfo.label);
+            textView.setText(markDefault && isMarkedDefault(engineinfo)
+                    ? TextUtils.concat(engineinfo.label, defaultEngineSuffix)
+                    : engineinfo.label);
             try {
                 // The icon resource belongs to the engine's own package, so it is loaded by that
                 // package name. Any failure is only logged, and the label still shows.
@@ -88,7 +120,7 @@
             view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.spinner_item_with_icon, parent, false);
         }
-        bindView(view, engineInfo);
+        bindView(view, engineInfo, true);
         return view;
     }
 
